The ballot, opinion and material downloads always pull the whole file in one go and hand back only the body. Retrofit buffers that body fully in memory before emitting it. A transfer that breaks near the end has to start again from zero, and large materials cost as much memory as their size. I want a way to stream these three files and to resume an interrupted download from a byte offset. The caller must be able to tell whether the server really returned a partial file. The existing download calls must keep behaving exactly as they do now.

The interface declares three file downloads: getBulleten for an account's ballot, getOpinionFile for the opinion attached to a question, and getMaterial for a meeting material. All three return Observable<ResponseBody> and carry no @Streaming annotation. Retrofit therefore reads the entire response into memory before the Observable emits. The comment above getBulleten already says the caller reads the file bytes itself, but by then every byte has already been buffered.

That causes two problems. A material of several megabytes occupies that much memory at once on a phone. Worse, if the connection drops after most of the file has arrived, nothing can be kept: the request can only be issued again from the first byte. Elsewhere in the program the non-file calls are wrapped in retry(retry). A retry on one of these downloads would also refetch the whole file, because the request has no way to say where to continue.

HTTP already has the mechanism for this: a Range request header such as bytes=1024-, answered by a 206 status and a Content-Range header. The interface passes headers with @Header, as authEsia does with Cookie and getMaterial does with Content-Type. A Range header therefore fits the file's own style.

The obvious shortcut is to put @Streaming on the three existing methods and add a Range parameter to them. I will not do that. Changing the parameter lists breaks every existing call site. @Streaming also changes what callers receive. A streamed body is read lazily from the socket, so it must be consumed off the main thread and closed. The calls in this program are commonly moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and the file calls are probably handled the same way. A streamed body read there would fail where a buffered one works today. So the three existing methods stay untouched. I add one new method beside each, and only the new methods are streamed.

The second decision is the return type. Keeping Observable<ResponseBody> on the new methods would hide the status code. A server that ignores Range answers 200 with the whole file. A caller that cannot see this would append a complete file onto the part it already has and silently produce a corrupt document. The new methods therefore return Observable<Response<ResponseBody>>, which exposes code() and headers() next to body(). With the RxJava call adapter, a Response-typed call emits the Response for every HTTP status instead of raising an error. So a 416, for an offset at or past the end of the file, reaches the caller as a value it can inspect. Only transport failures still arrive through onError. That contract is unusual enough that it belongs in the javadoc.

For the Range value I pass a plain String rather than a long offset. That keeps the header text under the caller's control: it can send bytes=N- to resume or a closed range like bytes=0-65535 to probe. Retrofit leaves a @Header parameter out of the request when its value is null. Passing null therefore gives a normal full download, still streamed, so one method covers both the fresh and the resumed case. I put the range last in each parameter list. The path parameters then line up with the existing methods, and getMaterialRange keeps Content-Type first, just as getMaterial does.

Here is an example with values. Take a ballot of 4194304 bytes whose transfer broke after 3145728 bytes. Today the only option is getBulleten(meeting, account) again. Retrofit buffers all 4194304 bytes before emitting, and the earlier 3145728 bytes are thrown away. With the new method the caller sends getBulletenRange(meeting, account, "bytes=3145728-"). A server that honours ranges answers 206 with Content-Range bytes 3145728-4194303/4194304. Only 1048576 bytes travel, and they arrive as a stream the caller appends to its partial file. If the same server ignores ranges, code() is 200 and the caller knows to truncate and write from the start.

A second example covers an offset past the end: getMaterialRange(type, meeting, "12", "bytes=5000-") for a 5000-byte material. The server answers 416. Under the new type this is an emitted Response whose isSuccessful() is false, not an exception. The caller can read it as "already complete" instead of treating it as a network failure. For null as the range, no Range header is sent and the response is an ordinary 200 carrying the whole file.

The rest of the change is documentation. The header comment describes the file calls only as fetched by id, so I extend it with a sentence about the streamed, ranged variants. The getBulleten comment gains the fact that the whole body is buffered in memory. That is true of the unannotated methods, and it explains why the new ones exist. The opinion and material variants get short javadocs that point to the bulleten one instead of repeating its contract. Two imports are needed: retrofit2.Response for the wrapper type and retrofit2.http.Streaming for the annotation. Both come from Retrofit, which the file already depends on.

There are edge cases to keep in mind. A streamed body holds the connection open until it is closed. The javadoc says the caller must read and close it off the main thread. Leaking it would exhaust the connection pool, which is a cost the buffered methods never had. A retry(retry) wrapped around a ranged call would resend the same Range header. That is correct only if the caller has not written any bytes yet, so resumption logic should build a fresh range from its current file length instead of relying on retry. These are caller responsibilities, but the javadoc should make them clear.

A test against a mock web server should pin down several things. With a non-null range, the recorded request carries exactly the Range header given and uses the same path as the matching buffered method. With null, no Range header is present at all. A 206 response with Content-Range reaches the subscriber with that code and header intact. A 416 is emitted as a Response rather than as onError. A further test should confirm that the three existing methods still return a fully readable ResponseBody. Requests to getBulleten, getOpinionFile and getMaterial should be unchanged, showing the old call sites are unaffected.

Nothing on the server side changes. The paths of the new methods are exactly the existing ones, and a server without range support still works because the caller sees its 200.

@@ -4,7 +4,8 @@
  * results. Login and the ESIA calls yield an AccessToken. Meetings are listed first; the accounts,
  * questions, materials and documents of one meeting are then fetched by its id. Votes, disputes
  * and likes are sent for a meeting and account pair, and calls typed Void ignore the response
- * body.
+ * body. The ballot, opinion and material files can also be fetched as streamed, ranged downloads
+ * that return the whole Response, so an interrupted transfer can resume from a byte offset.
  */
 package ru.prilania.quorum.http;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -22,6 +24,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import ru.prilania.quorum.model.api.AccessToken;
 import ru.prilania.quorum.model.api.Auth;
@@ -76,13 +79,33 @@
 
     /**
      * Returns the raw ResponseBody so the caller reads the file bytes itself; getOpinionFile and
-     * getMaterial do the same.
+     * getMaterial do the same. The whole body is buffered in memory before it is emitted.
      */
     @GET("meetings/{meeting_id}/accounts/{account_id}/bulleten")
     Observable<ResponseBody> getBulleten(@Path("meeting_id") String meeting_id, @Path("account_id") Long account_id);
 
+    /**
+     * Streams the ballot instead of buffering it and sends the given Range header, for example
+     * bytes=1024- to continue after the first 1024 bytes. A null range is left out of the request
+     * and the whole file comes back. The Response is emitted for every HTTP status, so the caller
+     * checks code() for 206 with a Content-Range header, 200 when the server ignored the range, or
+     * 416 when the offset lies past the end of the file. The body is read lazily from the
+     * connection: the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET("meetings/{meeting_id}/accounts/{account_id}/bulleten")
+    Observable<Response<ResponseBody>> getBulletenRange(@Path("meeting_id") String meeting_id, @Path("account_id") Long account_id, @Header("Range") String range);
+
     @GET("meetings/{meeting_id}/accounts/{account_id}/questions/{question_id}/opinion")
     Observable<ResponseBody> getOpinionFile(@Path("meeting_id") String meeting_id, @Path("account_id") Long account_id, @Path("question_id") Integer question_id);
+
+    /**
+     * Streamed, ranged variant of getOpinionFile; the range, the Response and the body are handled
+     * as described for getBulletenRange.
+     */
+    @Streaming
+    @GET("meetings/{meeting_id}/accounts/{account_id}/questions/{question_id}/opinion")
+    Observable<Response<ResponseBody>> getOpinionFileRange(@Path("meeting_id") String meeting_id, @Path("account_id") Long account_id, @Path("question_id") Integer question_id, @Header("Range") String range);
 
     @POST("meetings/{meeting_id}/accounts/{account_id}/voite")
     Observable<VoteResult> vote(@Path("meeting_id") String meeting_id, @Path("account_id") Long account_id, @Body VoteRequest voteRequest);
@@ -103,6 +126,14 @@
     Observable<ResponseBody> getMaterial(@Header("Content-Type") String contentType, @Path("meeting_id") String meeting_id, @Path("material_id") String material_id);
 
     /**
+     * Streamed, ranged variant of getMaterial. The Content-Type header is sent as in getMaterial;
+     * the range, the Response and the body are handled as described for getBulletenRange.
+     */
+    @Streaming
+    @GET("meetings/{meeting_id}/materials/{material_id}")
+    Observable<Response<ResponseBody>> getMaterialRange(@Header("Content-Type") String contentType, @Path("meeting_id") String meeting_id, @Path("material_id") String material_id, @Header("Range") String range);
+
+    /**
      * The boolean is written into the path as true or false.
      */
     @PUT("meetings/{meeting_id}/accounts/{account_id}/like/{like}")
